In the history list, each district row has two tabs: violations and forms. If you open the forms tab on one row and scroll it off screen, it is back on violations when you scroll back. This happens because every rebind of a recycled row resets it to the violations tab. Long histories make this annoying, since users lose their place while comparing districts. Each row should remember which tab was picked for its section while the list is on screen. Fresh data should start every row on violations again. Citizens, who have no tabs, must keep seeing only violations.

Today `onBindViewHolder` follows its citizen check with an unconditional reset. It activates `violationsTab`, makes `violationsRecyclerView` visible, deactivates `formsTab` and hides `reportsRecyclerView`. The comment explains why: holders are recycled, so without the reset a row could open on the forms tab that the previous section left selected. That reasoning is correct, but it throws away the user's choice along with the stale state. The tab listeners only change views on the holder. Nothing records which section the choice belonged to, so the next bind has nothing to restore and falls back to violations.

Take an example. The user taps the forms tab on the section at adapter position 2, then scrolls far enough that the holder is reused for position 9. Under the present lines, position 9 opens on violations, which is right. When the user scrolls back, position 2 is bound again, possibly on another holder, and it also opens on violations. Under the new behaviour, position 9 still opens on violations because nothing was chosen for it. Position 2 opens on forms, with `formsTab` activated and `reportsRecyclerView` visible.

So the selection has to live in the adapter, keyed by something stable for the life of the current data set. The only mutation path is `setData`, which replaces `mDataSet` wholesale and calls `notifyDataSetChanged`. No insert, remove or move notifications exist, so an adapter position identifies a section until the next `setData`. I will key a `SparseBooleanArray` by adapter position and store `true` only for rows switched to forms. A missing key defaults to `false` through `get(key, false)`, meaning violations. That keeps the map small, because most rows never leave the default.

I could also put a field on `HistorySection` itself. That would mix UI state into a model shared with the rest of the program, and the model probably comes from parsed server data. A per-holder field is no good either, because holder state is exactly what recycling scrambles. An adapter-owned sparse array is the narrowest place that survives recycling. It needs only a platform import, `android.util.SparseBooleanArray`.

`setData` must clear the array before notifying. When `History` hands over a new list, position 2 may now be a different district, and carrying its forms choice across would be wrong. After the clear, every row of the new data opens on violations, which matches today's behaviour for a fresh list. Callers keep calling `setData(mDataSet)` exactly as before and get the same rows.

When a tab is tapped, the listener records the choice using the holder's current `getAdapterPosition()`, read at click time rather than captured from the bind parameter. That follows the file's own habit of reading `viewHolder.getAdapterPosition()` instead of `position`. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass after a data change, I skip the recording but still switch the visible list. The tap then behaves as it does today and simply is not remembered. Choosing violations removes the key rather than storing `false`, so the array only holds rows that deviate from the default.

Both listeners and the bind path currently repeat the same four-line pattern that sets both activated states and both visibilities. With a third caller, the restore on bind, I will fold it into one private helper that takes the holder and a boolean for the forms tab. It keeps the invariant that exactly one list is visible and exactly one tab is activated in a single place. The comment above the listeners says the pair stays mutually exclusive, and I will reword it to point at the helper so it stays true. A second small helper does the recording, so each listener becomes two calls.

Citizens need care. For them the tabs and `tabsContainer` are set to `GONE`, and the existing comment promises they see violations and never the forms list. They cannot tap a tab, so no entry should ever appear for them. Still, I will compute the restored state as "not a citizen and the array says forms". That way the promise holds even if an entry somehow existed. The comment in the citizen block refers to "the default state below", which no longer describes a fixed reset. I will reword it to say the state applied below always shows violations for citizens.

The bind path keeps its guarantee against stale holder state. It still sets all four view properties on every bind, now from the stored choice for this position instead of a constant. A holder that last showed forms for position 2 and is rebound to position 9 is set back to violations, exactly as today. Only rows the user actually switched come back on forms.

Nothing else changes for callers. The constructor, the sign-in dialog, `getItemCount`, the tab label texts with their counts, the child adapters built per bind, and the fonts all stay as they are. `mAppUser` is dereferenced in bind just as before. `getItemCount` still returns zero without a user, so bind never runs in that case. The `Language` field and `onClick` are untouched.

A test should pin down four things. First, after tapping forms on one position and rebinding that position, `reportsRecyclerView` is visible, `violationsRecyclerView` is gone, and `formsTab.isActivated()` is true. Second, binding a different position on the same holder afterwards yields the violations state. Third, calling `setData` again and rebinding the first position yields violations. Fourth, for a citizen user every bind shows violations with the tabs container gone, whatever the array holds. A check that tapping violations after forms restores the default on rebind would cover the key removal.

One limitation remains: the memory lasts only as long as the adapter instance. If `History` builds a new adapter, for example on activity recreation, the choices are gone. That matches the scope asked for, which is keeping the user's place while scrolling the current list. Persisting it would need saved instance state in the activity, and that belongs outside this class.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      * Holds the shown sign-in dialog; assigned only when no user was found.
      */
     AlertDialog Dialog;
+
+    /**
+     * Adapter positions whose row was switched to the forms tab. A missing key means the
+     * violations tab. Cleared by setData, since positions then map to different sections.
+     */
+    SparseBooleanArray mFormsTabSelected = new SparseBooleanArray();
 
     private int Language = 0;
 
@@ -84,6 +91,9 @@
 
     public void setData(ArrayList<HistorySection> data){
         mDataSet = data;
+        // New data may put another section at a remembered position, so every row starts on
+        // violations again.
+        mFormsTabSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -125,40 +135,35 @@
         viewHolder.reportsRecyclerView.setAdapter(reportsAdapter);
         reportsAdapter.setData((ArrayList) mDataSet.get(viewHolder.getAdapterPosition()).ObservationsList);
 
-        // Only the tab headers are hidden for citizens. The default state below still shows the
-        // violations list, so citizens see violations and never the forms list.
+        // Only the tab headers are hidden for citizens. The tab state applied below always shows
+        // the violations list for them, so citizens see violations and never the forms list.
         if(mAppUser.Type == UserType.Citizen){
             viewHolder.violationsTab.setVisibility(View.GONE);
             viewHolder.formsTab.setVisibility(View.GONE);
             viewHolder.tabsContainer.setVisibility(View.GONE);
         }
 
-        // Reset on every bind because holders are recycled; without it, a row could open on the
-        // forms tab left selected by the section it showed before.
-        viewHolder.violationsTab.setActivated(true);
-        viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-        viewHolder.formsTab.setActivated(false);
-        viewHolder.reportsRecyclerView.setVisibility(View.GONE);
-
-        // Each tab listener sets both activated states and shows exactly one of the two nested
-        // lists, so the pair stays mutually exclusive.
+        // Applied on every bind because holders are recycled: the state comes from the tab chosen
+        // for this section, never from what the holder showed for the section before.
+        boolean showForms = mAppUser.Type != UserType.Citizen
+                && mFormsTabSelected.get(viewHolder.getAdapterPosition(), false);
+        showTab(viewHolder, showForms);
+
+        // Each tab listener remembers the choice for this section and lets showTab set both
+        // activated states and exactly one visible list, so the pair stays mutually exclusive.
         viewHolder.violationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(true);
-                viewHolder.violationsRecyclerView.setVisibility(View.VISIBLE);
-                viewHolder.formsTab.setActivated(false);
-                viewHolder.reportsRecyclerView.setVisibility(View.GONE);
+                rememberTab(viewHolder, false);
+                showTab(viewHolder, false);
             }
         });
 
         viewHolder.formsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.violationsTab.setActivated(false);
-                viewHolder.violationsRecyclerView.setVisibility(View.GONE);
-                viewHolder.formsTab.setActivated(true);
-                viewHolder.reportsRecyclerView.setVisibility(View.VISIBLE);
+                rememberTab(viewHolder, true);
+                showTab(viewHolder, true);
             }
         });
 
@@ -204,6 +209,32 @@
     }
 
     /**
+     * Shows exactly one of the two nested lists and activates the matching tab.
+     */
+    private void showTab(MobileObserverHistoryAdapter.ViewHolder holder, boolean showForms) {
+        holder.violationsTab.setActivated(!showForms);
+        holder.violationsRecyclerView.setVisibility(showForms ? View.GONE : View.VISIBLE);
+        holder.formsTab.setActivated(showForms);
+        holder.reportsRecyclerView.setVisibility(showForms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the tab chosen for the holder's current section. A holder without a position is
+     * still switched by its listener, but the choice is not remembered.
+     */
+    private void rememberTab(MobileObserverHistoryAdapter.ViewHolder holder, boolean showForms) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showForms) {
+            mFormsTabSelected.put(adapterPosition, true);
+        } else {
+            mFormsTabSelected.delete(adapterPosition);
+        }
+    }
+
+    /**
      * Both tab labels use the bold typeface; the title keeps the layout's own.
      */
     private void loadFonts(MobileObserverHistoryAdapter.ViewHolder holder) {
